A file name chosen for shared screenshots does not stick. The name is held in one slot shared by every share builder, and constructing any builder puts it back to image001.png. Any builder can also change the name for all the others. A screen that picks its own name can end up writing, and attaching, a file it never asked for.

Each builder should keep the name it was given. The default of image001.png should stay for builders that never set one. This way, several screens or menus can share images without overwriting each other's files unexpectedly.

Today the name of the PNG written by buildImageIntent lives in a static field, fileName. The field's own comment admits that every builder writes to the same file. It also admits that each constructor call resets the name to image001.png, which overrides any earlier setFileName. The constructor calls setFileName("image001.png"), and setFileName assigns through ShareIntentBuilder.fileName. So the name belongs to the class, not to the builder that set it.

In practice this makes setFileName unreliable. Say builder A is created and calls setFileName("chart.png"), and then builder B is created for another view. B's constructor writes image001.png into the shared field. When A later captures its view, getFileName returns image001.png. A writes to the external storage root under that name, and the EXTRA_STREAM URI points at it. The reverse also happens. If B calls setFileName("b.png"), A silently starts writing b.png. Neither result matches what the caller of setFileName asked for.

The cause is simply the storage class of the field. The name is configuration of one builder, just like activity and viewId, which are already instance fields. So the fix is to make fileName an instance field. Its default is image001.png, held in a private static final constant so the literal is named once. The constructor no longer needs to call setFileName at all. That has a small extra benefit: the constructor stops calling an overridable public method before a subclass has finished constructing. getFileName becomes an instance method, since it only reads that field. setFileName assigns this.fileName.

I also considered keeping the static field and only removing the reset from the constructor. That would stop construction from clobbering a chosen name. But one builder's setFileName would still redirect every other builder's output, which is the other half of the same defect. A per-builder default derived from viewId would give every builder a distinct file even without setFileName. But that changes where existing callers' images land, and it is more than the problem asks for. So the default stays image001.png for every builder that never sets a name.

For callers the public surface is unchanged. setFileName keeps its signature. The subclass that builds menu share intents calls setAction, buildCapturedIntent and setShareIntent. It probably also sets a file name in some configurations. All of that still compiles, and a subclass that sets its name right after construction now keeps it. The only behaviour a caller can notice is the intended one. A name set on one builder no longer leaks into, or gets reset by, other builders.

Several comments become false and have to be mended. The header comment says the PNG is written "using a file name shared by all instances". The field comment describes the static sharing and the constructor reset. The comment in buildImageIntent says each share writes to the same file and replaces a previous image. That last one is still true within one builder, but not across builders that were given different names. I also add a short note on setFileName saying it affects only this instance.

Edge cases follow from the same lines. Two builders that both keep the default still write to image001.png and replace each other's image, exactly as before. That is acceptable, since nobody asked for separation. Passing null to setFileName behaves as it does today. The string concatenation in buildImageIntent turns it into a file literally named "null" under the storage root. That is unchanged, and guarding it is outside this fix. The FileProvider authority and the storage root directory stay as they are, so any paths configured in the manifest still match.

Thread use is worth a thought. Previously one builder's setFileName on any thread could race with another builder's share. Now each builder's name only concerns that builder, so there is strictly less shared mutable state. Nothing else in buildImageIntent changes. It still compresses to PNG, writes with a try-with-resources FileOutputStream, sets image/png as the type, and adds the read-permission flag.

Concretely, with the present lines, the sequence "A.setFileName("chart.png"); new B(...); A shares" writes image001.png, and A's EXTRA_STREAM names image001.png. With the new lines, the same sequence writes chart.png for A. A later share from B writes image001.png. In the second example, "B.setFileName("b.png"); A shares" today writes b.png for A. Afterwards it writes image001.png for A and b.png for B.

A test should construct two builders, set a name on the first, then construct the second. It should check that the file path behind the first builder's EXTRA_STREAM ends with the chosen name, and the second's with image001.png. A second case should set a name on the second builder and confirm the first builder's output name is unaffected. A builder that never calls setFileName should still produce image001.png.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_SEND intents for sharing text or a picture of an on-screen view. A captured view
- * becomes a bitmap, which is written as a PNG under the external storage root using a file name
- * shared by all instances and then attached as a FileProvider content URI. Subclasses decide where
+ * becomes a bitmap, which is written as a PNG under the external storage root using this builder's
+ * own file name (image001.png unless setFileName changes it) and then attached as a FileProvider
+ * content URI. Subclasses decide where
  * the finished intent goes by implementing setShareIntent.
  */
 package com.quavofen.mylib.android.share;
@@ -33,11 +34,14 @@
 
 	}
 
+	/** File name used for a captured image when setFileName has not been called. */
+	private static final String DEFAULT_FILE_NAME = "image001.png";
+
 	/**
-	 * Static, so every builder writes to the same file; each constructor call resets it to
-	 * image001.png, overriding any earlier setFileName.
+	 * Name of the PNG this builder writes under the external storage root. Held per instance, so
+	 * creating another builder no longer resets a name chosen earlier with setFileName.
 	 */
-	private static String fileName;
+	private String fileName = DEFAULT_FILE_NAME;
 
 	private Activity activity;
 	private int viewId;
@@ -57,10 +61,9 @@
 		this.activity = activity;
 		this.viewId = viewId;
 		new IntentHandler(activity);
-		setFileName("image001.png");
 	}
 
-	private static String getFileName() {
+	private String getFileName() {
 		return fileName;
 	}
 
@@ -139,7 +142,8 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
-			// Each share writes to the same file, so a previous image is replaced.
+			// Each share from this builder writes to the same file, so its previous image is
+			// replaced; builders given different names keep separate files.
 			sharePath = Environment.getExternalStorageDirectory().getPath() + File.separator + getFileName();
 
 			File f = new File(sharePath);
@@ -180,7 +184,11 @@
 		return this.buildImageIntent(subject, message, img);
 	}
 
+	/**
+	 * Sets the file name this builder uses for captured images. Affects only this instance; other
+	 * builders keep their own names.
+	 */
 	public void setFileName(String fileName) {
-		ShareIntentBuilder.fileName = fileName;
+		this.fileName = fileName;
 	}
 }
